A voice file that is playing can only be stopped, and starting it again plays it from the beginning. Listeners of longer messages need to hold playback and carry on from the same point. Add pause and resume to the player, plus a way to ask whether it is paused. A paused file still counts as playing, so screens that stop the current file before starting another keep working. Stopping or starting another file must work during a pause, and the paused file then ends without its callback. Pausing when nothing plays does nothing.

The player has two controls today. `startPlay` sets `playing`, creates a thread and starts it, and `stopPlayer` clears `playing`. Nothing sits between the two, so a listener who needs silence for a moment has to stop, and the only way back is `startPlay` with the same file, which opens a new run from the start. For a voice message of some length that is a poor trade, and the class has everything needed to do better.

The state I need is small: one more flag, `paused`, next to `playing`. I keep it separate because the two answer different questions. `playing` says that a file is in progress and, together with `player`, which thread owns it. `paused` says only that the owner should hold still. Folding both into `playing` would make a paused thread look stopped to `isCurrent`, and the thread would run out of its loop and give up its place in the file.

That raises the question of what `isPlaying` should answer during a pause. Callers of this class check `isPlaying` and call `stopPlayer` when it is true, around their calls to `startPlay`. If a paused file reported false, such a screen would skip the stop and leave the paused thread waiting. So `isPlaying` keeps returning `playing`, which stays true through a pause, and a separate `isPaused` tells a screen which button to draw. Code that never pauses gets the same answers as before.

The tempting shortcut is to keep the `AudioTrack` in a field and have the caller's thread pause it directly. I decide against it. The playing thread may be inside a blocking write at that moment, and a write interrupted by a pause may accept only part of the data, so a piece of speech could go missing on resume. The release in the finally block would also need guarding against a caller touching the track at the same time. Letting the playing thread pause its own track between frames avoids both problems.

The cost is a short delay: sound carries on until the thread reaches its next frame. That is why the check belongs inside the frame loop and not only in the condition on the packet. One packet can hold several frames, and checking once per packet would let all of them through first. I put the check ahead of the decoding, so the frame not yet decoded is simply the first one handled after the resume.

Take a packet with `frames` equal to 4 and a listener who wants a break while the frame with `i` equal to 1 is being written. Under the present lines the only call available is `stopPlayer`; the loop runs on through `i` equal to 3, the later `isCurrent` check fails, and a new `startPlay` begins at the first word. Under the new lines `pausePlayer` sets `paused`, the loop sees it at `i` equal to 2, pauses the track and waits. After `resumePlayer` the track plays on and frame 2 is decoded next, so nothing is skipped or repeated.

Pausing an `AudioTrack` in streaming mode keeps the data it has not played yet, and a later `play` continues with it. That is what I want here: what was already written but not heard comes first after the resume, followed by the next decoded frame. Flushing the track would make the silence no quicker and would lose a little speech.

For the waiting I use the monitor of the handler itself, since `startPlay` and the finally block already synchronize on it. `awaitResume` waits as long as `paused` is set and the thread is still current. Every method that can end that condition changes the fields under the same lock and calls `notifyAll`, so no wake-up falls between the check and the wait. Polling with a sleep would also work, but it would wake the device for nothing during a pause of unknown length.

This means `stopPlayer` has to change as well. At present it only clears `playing`, which a waiting thread would never notice. It becomes synchronized, clears both flags and notifies. Say a file is paused at `i` equal to 2 and the screen closes and calls `stopPlayer`: the thread wakes, `isCurrent` is false, `awaitResume` returns false without restarting the track, and the loop breaks, so nothing is written to a paused track. `ended` stays false and the callback is not called, just as for any stopped file.

Starting another file during a pause follows the same path. `startPlay` clears `paused`, so the new file does not begin silent, and notifies after `player` is replaced. The old thread wakes, finds that it is no longer current and leaves. A subtler case is an old thread that is still busy when the new file is paused. It may read `paused` as true, but `awaitResume` tests `isCurrent` before touching the track, so it returns false instead of waiting on a pause meant for its successor.

The end of the file needs care too. If the pause arrives while the last frame is being written, no further frame will check the flag, and the callback would fire while the screen shows a paused message. I therefore compute `ended` through `awaitResume`, which holds there and otherwise returns what `isCurrent` returns. A pause landing after that point and before the finally block is simply too late: the file is over, the flag is cleared with `playing`, and the callback follows.

The release of the track stays where it is, straight after the finally block has settled the flags. A file paused right at its end is thus released soon after the resume, with no more time for its last buffered sound than an unpaused file gets. Whether the player should wait for that tail is a separate question that concerns every file, so I leave it alone. A paused file does keep its thread and track until it is resumed or ended, and the comment on `pausePlayer` should say so.

Waiting brings in `InterruptedException`. The thread is created here and held in a private field, so an interrupt is unlikely, but swallowing it could leave playback in an odd state. I turn it into an `InterruptedIOException`, which the existing catch for `IOException` already handles: the error is logged, the flags are cleared and the callback is not called.

A test should pin down the states first: after `startPlay` and `pausePlayer`, both `isPlaying` and `isPaused` are true and the callback has not come, even after more time than the file lasts. After `resumePlayer` the callback comes exactly once and both flags are false. Two further cases matter: `stopPlayer` during a pause ends without a callback, and `startPlay` during a pause plays the second file through and calls only its callback. Calling `pausePlayer` with nothing playing should leave `isPaused` false.

@@ -16,6 +16,7 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +25,8 @@
 /**
  * Plays one voice file at a time on its own thread; playOverStop is called when a file has been
  * played to its end. Files are Ogg Speex (.spx): the Ogg pages are read here, each packet decoded
- * by jspeex, the first packet's Speex header giving the mode, rate and channels.
+ * by jspeex, the first packet's Speex header giving the mode, rate and channels. A file can be
+ * paused and resumed; the playing thread then waits between two frames and keeps its place.
  */
 public class AudioPlayerHandler {
 
@@ -32,37 +34,97 @@
     private static final AudioPlayerHandler INSTANCE = new AudioPlayerHandler();
 
     private volatile boolean playing;
+    // Only ever true together with playing. Both are changed under the lock on this, on which a
+    // paused thread waits.
+    private volatile boolean paused;
     private volatile Thread player;
 
     public static AudioPlayerHandler getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * True while a file is in progress, also when it is paused, so a caller that stops the current
+     * file before it starts another one stops a paused file too.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
-    public void stopPlayer() {
+    /** True while the current file is held by pausePlayer. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the current file at its next frame; does nothing when no file is playing. The paused
+     * file keeps its thread and its track until resumePlayer, stopPlayer or startPlay is called.
+     */
+    public synchronized void pausePlayer() {
+        if (playing) {
+            paused = true;
+        }
+    }
+
+    /** Lets a paused file go on from where it was held; does nothing when no file is paused. */
+    public synchronized void resumePlayer() {
+        paused = false;
+        notifyAll();
+    }
+
+    /** Stops the current file without a callback, waking its thread if the file is paused. */
+    public synchronized void stopPlayer() {
         playing = false;
+        paused = false;
+        notifyAll();
     }
 
     /**
      * Synchronized with the finally block in play, so replacing player cannot interleave with an
-     * old thread deciding whether to clear playing.
+     * old thread deciding whether to clear playing and paused. The new file never starts paused,
+     * even if the one it replaces was.
      */
     public synchronized void startPlay(final String file, final SpeexCallback callback) {
         playing = true;
+        paused = false;
         player = new Thread(new Runnable() {
             @Override
             public void run() {
                 play(file, callback);
             }
         });
+        notifyAll(); // a replaced thread may be waiting in awaitResume
         player.start();
     }
 
     private boolean isCurrent() {
         return playing && player == Thread.currentThread();
+    }
+
+    /**
+     * Called by the playing thread: while the player is paused, silences the track and waits.
+     * Returns whether the thread is still current. If it is not, a track that was paused here stays
+     * paused, and nothing more may be written to it.
+     */
+    private synchronized boolean awaitResume(AudioTrack track) throws IOException {
+        // A replaced thread must not wait on a pause that is meant for the newer player.
+        if (!paused || !isCurrent()) {
+            return isCurrent();
+        }
+        // The track keeps the sound it has not played yet, and play goes on with it.
+        track.pause();
+        try {
+            while (paused && isCurrent()) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("interrupted while paused");
+        }
+        if (!isCurrent()) {
+            return false;
+        }
+        track.play();
+        return true;
     }
 
     private void play(String file, SpeexCallback callback) {
@@ -121,6 +183,10 @@
                         // The first frame is decoded from the packet bytes and each further frame
                         // with processData(false); each frame's PCM goes straight to the track.
                         for (int i = 0; i < frames; i++) {
+                            // Checked before each frame, as a packet may hold many of them.
+                            if (paused && !awaitResume(track)) {
+                                break; // stopped or replaced during the pause
+                            }
                             if (i == 0) {
                                 decoder.processData(data, 0, data.length);
                             } else {
@@ -132,16 +198,18 @@
                 }
             }
             // True only when the file was read to its end while still current and a Speex header
-            // created a track, so a stopped or header-less file gets no callback.
-            ended = isCurrent() && track != null;
+            // created a track, so a stopped or header-less file gets no callback. A pause that came
+            // during the last frame is waited out here, so the callback comes after the resume.
+            ended = track != null && awaitResume(track);
         } catch (IOException | IllegalStateException e) {
             logger.error("play " + file + ": " + e);
         } finally {
             synchronized (this) {
-                // A thread that has been replaced must not clear the flag that the newer player
-                // set.
+                // A thread that has been replaced must not clear the flags, which now belong to the
+                // newer player.
                 if (player == Thread.currentThread()) {
                     playing = false;
+                    paused = false;
                 }
             }
             if (track != null) {
